Pausing or cancelling a download has no effect on the retry loop around it. If the call arrives while start is waiting between two attempts, the wait runs its full length, and then the download is either started again or marked as out of retries, although the user asked for it to stop. A pause or cancel made during start should end the retrying: a wait in progress finishes at once, no further attempt follows, and start returns the last attempt's result without the out-of-retries mark. A later start must still get its retries.

The wrapper runs start as a loop: it calls delegate.start(), asks the policy whether the error code deserves another attempt, sleeps for the policy's interval and goes round again. pause and cancel, meanwhile, do nothing but forward to the delegate. Between two attempts the delegate has no attempt running, because the thread is parked in this class's own Thread.sleep. So the one object that knows a retry is pending is never told that the user wants to stop.

The cause is that the loop and the two control calls share no state. The sleep can only be ended by its time running out or by a thread interrupt, and neither pause nor cancel interrupts anything. Whether the delegate remembers a pause received while idle is its own affair and would have to be checked there. Even if it does, the wait is still served in full and delegate.start() is still called again.

Take a retry interval of 5000 ms, a first attempt that fails after 200 ms, and a cancel that arrives 1000 ms into the wait. Today the thread sleeps the remaining 4000 ms. If the policy is not exhausted, delegate.start() then runs a second time on a cancelled download. With a shared stop signal, the wait ends when the cancel arrives, start returns false, and the recorded time is about 1200 ms instead of 5200 ms plus the second attempt.

The other branch is wrong in a quieter way. Suppose the delegate's error code is 8 and the policy is on its last retry when the cancel comes. Today the sleep finishes, isRetryExhausted() answers true, and flags becomes 1 << 26, so the reported code turns into 67108872. That tells the caller that retries ran out when in fact the user stopped them. If the stop is honoured before the exhaustion check, flags is left alone and the code stays 8, provided the delegate does not change it on cancel.

For the signal I choose a CountDownLatch with a count of one. Its timed await does exactly what this wait needs: it returns true as soon as the latch is released, false when the time runs out, and it copes with spurious wakeups by itself. A plain lock with wait and notify would need a deadline loop and special care for a zero interval, because Object.wait(0) waits forever. await with zero simply returns.

Interrupting the worker thread from pause or cancel is the other route the present code suggests, since the sleep already handles InterruptedException. I reject it because the interrupt could land in the middle of a running attempt, where its effect on the delegate's I/O is unknown, and because the flag is restored afterwards and would leak into whatever that thread does next. A signal that only the retry wait looks at leaves the attempt itself to the delegate.

A latch cannot be reset, and that fits. Each start call creates its own and publishes it in a volatile field, and pause and cancel release whichever one is current. A pause that ended one start therefore cannot take the retries away from a resume on the same object. A pause or cancel made while nothing is running releases an old latch and has no lasting effect here; it still reaches the delegate as it does now.

The order inside pause and cancel matters. The signal has to go first and the delegate second. If the delegate went first, its attempt could return on the worker thread before the signal was set, and with a very short interval the loop could already be into the next attempt. Going first also means the loop is stopped even if the delegate's own method throws.

A stop that arrives during an attempt needs no separate check. The attempt ends in whatever way the delegate chooses, the policy is consulted as before, and if it wants a retry the await finds the latch already released and returns at once. Keeping the shouldRetry call in its place is deliberate: the policy may well keep its own count in there, and I do not want to alter that bookkeeping. An attempt that returned true also keeps its true result, because the early exit returns ret.

One narrow gap remains. If the stop lands after the wait has run out but before delegate.start() is entered, that one attempt still begins. Closing it would mean holding a lock across the delegate's start, which would block pause and cancel for the whole download, and that is far worse. The signal is still set, so nothing follows that attempt, and the delegate has received its own call in any case. I state this in the comment on the helper so that nobody reads more into the guarantee.

Interruption should behave as it does today. The present catch restores the interrupt flag and returns the last result. The waiting helper does the same by restoring the flag and reporting that the loop may not go on. Like sleep, await also throws when the thread is already interrupted on entry, even for a zero interval, so that case carries over. The one difference is a negative interval: sleep rejects it with an exception, while await treats it as no wait. A policy probably never returns one.

I leave alone the fact that the wait happens before the exhaustion check, even though the last wait leads nowhere. Swapping the two could change how the policy counts, which would have to be checked first, and it is not what stopping a download needs. The download manager builds this wrapper around a download task with a fresh RetryPolicy made from the task's type, and neither that construction nor the constructor's arguments change.

Two comments have to follow the behaviour. The class comment should say that pause and cancel end the loop. The one in the finally block speaks of every sleep, and should say that a wait may be cut short. The elapsed time is still measured there on every exit, so a stopped start simply reports a shorter figure.

Tests should use a fake delegate that always fails with a retryable code and a policy with a long interval. One should cancel during the wait and check that start returns false promptly, that the delegate was started once, and that bit 26 is absent. The same should hold for pause, and for a stop made from inside the attempt. Another should pause, call start again and see retries resume. A last one should interrupt the waiting thread and find its interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Download, passing most calls straight through, and runs start in a retry loop
- * driven by a RetryPolicy. It records how long start took. When the policy is exhausted, it ORs a
+ * driven by a RetryPolicy. A pause or cancel made while start runs is passed on and also ends the
+ * loop: a wait between attempts is cut short, and the last attempt's result is returned. The
+ * wrapper records how long start took. When the policy is exhausted, it ORs a
  * flag bit into the error code and swaps the tag appended to the error message. getStats reports
  * the policy's count and interval, with the delegate's own stats nested inside.
  */
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TimedRequest implements Download {
 
@@ -28,6 +32,12 @@
      * results and later shouldRetry checks still see it.
      */
     private int flags;
+    /**
+     * Released by pause and cancel to end the retry loop of the start call in progress. Each start
+     * call puts a new one here, because a released latch cannot be closed again. Volatile, since
+     * pause and cancel usually come from another thread than start.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
     public TimedRequest(Download delegate, RetryPolicy retryPolicy) {
         this.delegate = delegate;
@@ -41,6 +51,8 @@
 
     @Override
     public void pause() {
+        // Before the delegate, so that the loop cannot begin another attempt once this one ends.
+        stopRetrying();
         delegate.pause();
     }
 
@@ -67,6 +79,8 @@
 
     @Override
     public void cancel() {
+        // Before the delegate, for the same reason as in pause.
+        stopRetrying();
         delegate.cancel();
     }
 
@@ -88,6 +102,10 @@
     @Override
     public boolean start() {
         long s = System.currentTimeMillis();
+        // A new signal for each call, so that a pause that ended an earlier start, or one made while
+        // no start was running, does not take the retries away from this one.
+        CountDownLatch signal = new CountDownLatch(1);
+        stopSignal = signal;
         boolean ret = false;
         try {
             do {
@@ -95,12 +113,9 @@
                 // Judged on the error code even when the attempt returned true. If no retry is
                 // due, that attempt's result is returned at once.
                 if (retryPolicy.shouldRetry(getErrorCode())) {
-                    try {
-                        Thread.sleep(retryPolicy.getRetryInterval());
-                    } catch (InterruptedException ignored) {
-                        // Restores the interrupt flag that the catch cleared and returns the last
-                        // attempt's result.
-                        Thread.currentThread().interrupt();
+                    if (!awaitRetry(signal)) {
+                        // Paused, cancelled or interrupted: the last attempt's result stands, and
+                        // it is not marked as out of retries.
                         return ret;
                     }
                     if (retryPolicy.isRetryExhausted()) {
@@ -120,7 +135,7 @@
             // the result of the last attempt is returned
         } finally {
             // Runs on each exit, including the returns inside the loop, so elapsed covers every
-            // attempt and every sleep.
+            // attempt and every wait, whether it ran out or was cut short.
             this.elapsed = (System.currentTimeMillis() - s);
         }
         return ret;
@@ -140,4 +155,33 @@
     public long getRemainingBytes() {
         return delegate.getRemainingBytes();
     }
+
+    /**
+     * Ends the retry loop of the start call in progress. An attempt that is already running is left
+     * to the delegate, but none follows it. A stop that lands just after a wait has run out can
+     * still see the attempt that wait was for. Without a start call in progress this has no
+     * lasting effect.
+     */
+    private void stopRetrying() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits for the policy's retry interval, or until the given signal is released.
+     *
+     * @param signal the stop signal of the start call that is waiting
+     * @return true if the interval ran out and the loop may go on, false if the loop has to end
+     * because of a pause, a cancel or an interrupt
+     */
+    private boolean awaitRetry(CountDownLatch signal) {
+        try {
+            // Returns true at once if the stop already came while the attempt was running.
+            boolean stopped = signal.await(retryPolicy.getRetryInterval(), TimeUnit.MILLISECONDS);
+            return !stopped;
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag that the catch cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
